When the author list is refreshed while a search is active, every author comes back. Typing "ma" narrows the list to matching names, but a call to refresh shows the whole session again. The search text stays in place, so the screen now contradicts itself until the user edits the query. A refresh should keep showing only the authors that match the last search. Screens that rebuild their search box should also be able to ask the adapter which query it is currently filtered by. Clearing the search must still show everyone, and a refresh must still drop all checks.

Today the adapter keeps two lists. originalAuthorList holds every author of the session with a comic, and authorList is what the ListView reads. refreshData reloads originalAuthorList from the database, copies it into a fresh authorList and clears checkedItems. refresh calls refreshData and then notifyDataSetChanged. The filter works only inside getFilter. performFiltering builds a new list of authors whose lowercased name starts with the lowercased constraint, and publishResults swaps authorList for that list.

The adapter never records which constraint produced the current authorList. The filter is the only place that narrows the list, and refreshData always resets authorList to a full copy. So any refresh throws the narrowing away. With "Marie", "Martin" and "Emma" in a session and "ma" typed, the list shows Marie and Martin. After refresh() it shows all three, while the search field presumably still reads "ma". The adapter cannot get back to the right rows without the caller filtering again, and nothing tells the caller it has to.

I want the adapter to remember the last published constraint and to reapply it after a refresh. publishResults is the right place to record it. It runs on the UI thread, which is where refresh is presumably called too, and it runs only for the filter request whose results are actually shown. Recording in performFiltering would be wrong: that runs on a worker thread and can run for requests whose results are never published. The constraint parameter of publishResults is the one handed to the filter. It is not the lowercased local that performFiltering builds, because that reassignment only changes performFiltering's own parameter. I store it as a String, or null when it is null.

Reapplying needs the matching rule in two places, so I pull the prefix loop out of performFiltering into a protected helper. It takes a source list and a non-empty constraint and returns a new ArrayList of the matches, in source order. It lowercases the constraint itself, so both callers can pass what they have: performFiltering passes its already-lowercased constraint, and refresh passes the stored, as-typed one. Lowercasing twice gives the same string, so matches do not change. The helper returns ArrayList rather than List because publishResults casts results.values to ArrayList<User>. Keeping the concrete type keeps that cast safe for the filtered branch, exactly as it is now. The helper reads only its arguments, so calling it from the worker thread in performFiltering is as safe as the loop it replaces.

The reapplication belongs in refresh, not in refreshData. The constructor calls refreshData before any filter exists, so a constraint check there would be pointless on first load. refreshData is also overridden by the progress subclass, which builds its own query through getSession and probably fills originalAuthorList and authorList itself. A change inside the base refreshData would never run for that subclass. refresh is not overridden there as far as I know, so narrowing after the refreshData call covers both adapters. That holds as long as the subclass keeps filling originalAuthorList, which still has to be checked but is what the filter already relies on.

In refresh, I narrow only when the stored constraint is non-null and non-empty. This matches the rule performFiltering uses for its full-list branch. When the user clears the search, publishResults receives an empty or null constraint and stores it. The next refresh then leaves refreshData's full copy in authorList. So "ma" then clearing the box then refresh shows Marie, Martin and Emma, as it does today. For a non-empty constraint, authorList becomes a new list built from the freshly loaded originalAuthorList. Authors added since the last search appear if they match, and removed ones disappear. After that, notifyDataSetChanged runs as before.

An alternative the code suggests is to call getFilter().filter(constraint) again from refresh. That is asynchronous. The list would first redraw with every author and then jump back to the filtered rows a moment later. Each getFilter call also creates a new Filter object, so there is no shared instance to reuse. A synchronous reapplication through the same helper avoids the flash and keeps refresh's contract simple: when it returns, authorList and the redraw are already right.

Checks are unaffected by design. refreshData still clears checkedItems before refresh narrows the list, so a refresh still drops every check as the class comment says. getCheckedAuthors still walks originalAuthorList, so it does not care whether authorList is narrowed. toggleCheckItem and isChecked resolve positions through authorList, and after refresh that is the filtered list the ListView is drawing, so positions and rows stay in step.

The empty-query branch of performFiltering stays as it is and still hands back originalAuthorList itself. The comment in publishResults about the two lists becoming the same object stays true. I add a line to that comment saying the constraint is recorded there. The case-insensitive prefix comment moves into the helper with the loop, since that is where the rule now lives. The class header says "refresh also redraws"; I extend it so it states that refresh narrows the list again to the last published query.

For callers, I add a public getter that returns the recorded query as it was typed, or null when no filter has been published. A fragment that rebuilds its search box after a configuration change, or that refreshes on its own, can read it back. The getter is read-only. There is no setter, because a constraint that did not come through the filter would not match authorList. The two fragments that construct a plain AuthorAdapter keep compiling unchanged, since the constructor, refresh, refreshData and every existing method keep their signatures.

One edge remains: setAuthorList. A caller that sets authorList by hand after filtering will find it replaced on the next refresh, just as today, but now by the filtered list rather than the full one. Nothing in the program seems to call setAuthorList, so I leave it alone rather than tie it to the stored constraint.

Concurrency is mostly unchanged. A filter request can still be running on the worker thread while refresh runs on the UI thread. performFiltering reads originalAuthorList once at the start of its loop through the helper's source argument, which is less exposure than today, when the loop reads the field again on every iteration. If that request is published after the refresh, publishResults replaces authorList and records its own constraint. That is the newest query the user typed, so the last writer is the right one.

A test should pin down several cases. First: filter by "ma", refresh, and expect getCount to be 2 with Marie and Martin, rather than 3. Second: filter by "MA" and confirm refresh matches the same two, proving the stored as-typed constraint is lowercased by the helper. Third: filter by "ma", then by "", then refresh, and expect all three. Fourth: a refresh with no filter ever published keeps the full list and leaves getFilterConstraint null. Finally, check toggles: check Martin while filtered, refresh, and confirm getCheckedAuthors is empty and isChecked is false for every visible row.

@@ -4,7 +4,8 @@
  * into authorList, which is the list the ListView reads. The filter replaces only authorList, so
  * originalAuthorList stays the source for both filtering and getCheckedAuthors. Checks are stored
  * by user id, so a checked author stays checked while filtering moves rows around; refreshData
- * clears every check, and refresh also redraws.
+ * clears every check and shows every author again. refresh also narrows the list again to the
+ * last published filter query, then redraws.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.adapter;
 
@@ -43,6 +44,11 @@
      */
     private SparseArray<Boolean> checkedItems;
     Session session;
+    /**
+     * The query of the last filter result shown, as typed; null or empty when the list is not
+     * filtered. Only publishResults writes it, on the UI thread.
+     */
+    private String filterConstraint;
 
     /**
      * The session must be set before refreshData runs, because the query reads its id. An
@@ -85,6 +91,12 @@
 
     public void refresh() {
         refreshData();
+
+        // refreshData puts every author back in authorList; narrow it again to the query the list
+        // was last filtered with, so the rows keep matching the search the user still sees.
+        if (filterConstraint != null && filterConstraint.length() > 0)
+            authorList = filterAuthors(originalAuthorList, filterConstraint);
+
         this.notifyDataSetChanged();
     }
 
@@ -179,6 +191,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns a new list of the authors of source whose name starts with constraint, ignoring
+     * case, in the order of source. The constraint must not be null or empty. It reads only its
+     * arguments, so it is safe to call from the filter's worker thread.
+     */
+    protected ArrayList<User> filterAuthors(List<User> source, CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase();
+        ArrayList<User> filteredItems = new ArrayList<User>();
+
+        for (int i = 0, l = source.size(); i < l; i++) {
+            String authorName = source.get(i).getName();
+
+            // This is a case-insensitive prefix match: "ma" matches "Martin" and
+            // "MARIE" but not "Emma".
+            if (authorName.toLowerCase().startsWith(prefix))
+                filteredItems.add(source.get(i));
+        }
+
+        return filteredItems;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -187,7 +220,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread with the list built in performFiltering. For an empty
-                // query, this makes authorList the same object as originalAuthorList.
+                // query, this makes authorList the same object as originalAuthorList. The query is
+                // recorded here, so refresh can narrow the reloaded list the same way.
+                filterConstraint = constraint == null ? null : constraint.toString();
                 authorList = (ArrayList<User>) results.values;
                 notifyDataSetChanged();
             }
@@ -202,16 +237,7 @@
 
                 if (constraint != null && constraint.toString().length() > 0) {
 
-                    ArrayList<User> filteredItems = new ArrayList<User>();
-
-                    for (int i = 0, l = originalAuthorList.size(); i < l; i++) {
-                        String authorName = originalAuthorList.get(i).getName();
-
-                        // This is a case-insensitive prefix match: "ma" matches "Martin" and
-                        // "MARIE" but not "Emma".
-                        if (authorName.toLowerCase().startsWith(constraint.toString()))
-                            filteredItems.add(originalAuthorList.get(i));
-                    }
+                    ArrayList<User> filteredItems = filterAuthors(originalAuthorList, constraint);
 
                     result.count = filteredItems.size();
                     result.values = filteredItems;
@@ -230,4 +256,12 @@
     public Session getSession() {
         return session;
     }
+
+    /**
+     * Returns the query of the last filter result shown, as it was typed, or null if no filter
+     * result has been shown yet. An empty string means the filter was cleared.
+     */
+    public String getFilterConstraint() {
+        return filterConstraint;
+    }
 }
